In lists that show finished exams, a row can show the red overdue icon next to its score even though the exam is done. The row layouts are reused while scrolling. The finished layout never hides the overdue icon, so a reused row keeps the icon from whatever row it showed before. Every row should show exactly the elements of its own layout: the icon only on overdue pending exams, and the score only on finished ones. This must hold no matter which row the reused view showed last.

Each row in this list comes in one of two layouts, and the row's own status chooses between them. A status other than -1 gives the pending layout: the open and close dates are visible, the duration text is filled, the grade text is hidden, and the overdue icon shows only when the status is 2. A status of -1 gives the finished layout: the date text is hidden, the duration text holds the time used, and the grade text is visible and filled with the score or with the "not yet graded" label.

getView inflates a new row only when convertView is null. Otherwise it reuses the view it is handed and takes the ViewHolder from the tag. A reused view therefore keeps every property that the previous binding set, unless the current binding sets it again. The pending branch knows this: it sets ivPassTime to VISIBLE or GONE in both arms of the status-2 check, and a comment explains that a recycled view keeps the icon state of the row it last showed. The finished branch never touches ivPassTime.

So the bug is an asymmetry between the two branches. The pending branch resets everything the finished branch changes: it shows the dates and hides the grade. The finished branch does not reset everything the pending branch changes. It hides the dates and shows the grade, but it leaves the icon as it was.

Whether this shows up depends on which rows can share a list. While the adapter's status is 0, the filter in addDataToFooter and addDataToHeader drops every exam whose status is -1. A pending list therefore never holds a finished row, and the leak cannot happen there. For any other adapter status, the filter keeps every published exam whatever its own status. Such a list can hold a row with status 2 next to rows with status -1.

Here is a concrete case. A view is first bound to position 0, an overdue exam with status 2 and model 0. The pending branch makes the dates visible, hides the grade and makes ivPassTime VISIBLE. The user scrolls, and the same view comes back as convertView for position 7, a finished exam with status -1 and a score of "85". Under the present lines, the finished branch hides the dates, writes the time used, shows the grade "85分" and stops. ivPassTime is still VISIBLE, so a finished, graded exam carries the overdue marker. Under the new lines, the same reuse ends with ivPassTime GONE, the dates GONE, and the duration and grade VISIBLE. The row looks exactly like a freshly inflated finished row.

The reverse reuse already works today and must keep working. A view that last showed a finished row and is rebound to a pending row with status 1 gets the dates made visible, the grade hidden and the icon set GONE. I keep all of that.

The narrowest fix is one line: set ivPassTime to GONE in the finished branch. That line would work. But it leaves the same trap for the next person who adds a child to the row or changes one branch. The two branches would still each set only the properties that branch happens to care about, and the reset rule would live in one comment inside one branch. I would rather make the rule structural. Each layout gets its own binding method, and that method sets the visibility of every optional child in the row: the dates, the duration, the grade and the overdue icon. It does not rely on whatever state it inherits. Then getView only decides which method to call.

That is why the body of getView after the name is bound becomes a single decision. A status other than -1 calls the pending binder, and a status of -1 calls the finished binder. The test is the same as today's, so the choice of layout for any row does not change. The local variable that shadowed the adapter's status field goes away, because getView and the pending binder read item.getStatus() directly. This also removes a small chance of confusing the two statuses. The comment about the shadowing goes with it, and the new comment on the decision states plainly that the row's own status chooses the layout.

The pending binder keeps today's text exactly. Model 0 still selects exam_between_date and exam_duration, and any other model selects the exercise strings, with the same arguments. The overdue icon is still shown only for status 2. The only new statement is an explicit VISIBLE on tvExamDuration. It is harmless, because both layouts fill and show that text, and the element is never hidden anywhere in the current code.

The finished binder keeps the text logic as it is. The model selects exam_time or exercise_time. The score "-1" still becomes "未改卷". Any other score gets "分" appended and is wrapped in exam_grade. The new statements are the explicit visibilities, including the GONE on ivPassTime that is the actual fix.

I am deliberately leaving several things alone. The filter rules in the two add methods stay as they are. onClick still branches on the adapter's status rather than the row's. The ViewHolder position bookkeeping stays. The listener and tag are still attached only at inflation, which is correct because they belong to the view, not to the row. The finished binder still calls equals on the result of getObtainTotalScore exactly as before. I am not adding any handling for a missing score, because that is a separate question from recycling. The page-number methods are untouched.

Following the file's ordering, the new binders sit next to the other methods in alphabetical order, between addPageNumber and cleanData. They are private, so no caller gains or loses anything. getView keeps its signature and still returns the same view. The fragment creates the adapter, sets its status and feeds it batches exactly as before.

The file's header comment describes what each layout shows, and that stays true. I extend it with one sentence: each layout now sets the visibility of every child, so a reused row carries no icon or score from the row it showed before. The old comment inside the pending branch about setting the icon in both arms is replaced by comments on the binders that state the general rule.

For testing, the existing test calls getView with a null convertView for each position, so it always gets freshly inflated rows and cannot catch this bug. A test should build an adapter with a non-zero status and add a batch holding a published exam with status 2 and a published exam with status -1. It should bind position 0 to get a view, then pass that same view back as convertView when binding position 1. The test then asserts that ivPassTime and tvExamBetweenDate are GONE and the grade text is VISIBLE. The opposite order should also be checked: bind the finished row first, then reuse its view for the overdue row, and assert the icon and dates are VISIBLE and the grade is GONE. A third case should reuse an overdue row's view for a pending row with status 1, and assert the icon is GONE there too.

@@ -4,6 +4,8 @@
  * addDataToFooter appends a batch in order, and addDataToHeader inserts it at the top in the same
  * order. getView binds each row in one of two layouts, chosen by the row's own status: the pending
  * layout shows dates, duration and an overdue icon, and the done layout shows time used and score.
+ * Each layout sets the visibility of every child, so a recycled row keeps no icon or score from the
+ * row it showed before.
  * onClick picks what to open from the adapter's status. pageNumber counts loaded pages; cleanData
  * resets it and addPageNumber advances it.
  */
@@ -101,6 +103,61 @@
         // Reads and then writes through the synchronized setter; the read itself is not
         // synchronized.
         setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * 绑定已完成考试的行: 用时和成绩
+     * Every optional child is given its visibility here, because a recycled view keeps whatever the
+     * row it last showed left behind.
+     */
+    private void bindDoneRow(ViewHolder viewHolder, ExamModel item) {
+        viewHolder.tvExamBetweenDate.setVisibility(View.GONE);
+        viewHolder.tvExamDuration.setVisibility(View.VISIBLE);
+        viewHolder.tvExamGrade.setVisibility(View.VISIBLE);
+        // A finished exam is never marked overdue, even if the recycled view showed the icon.
+        viewHolder.ivPassTime.setVisibility(View.GONE);
+        if (item.getModel() == 0) {
+            viewHolder.tvExamDuration.setText(mContext.getString(R.string.exam_time, item.getExamTime()));
+        } else {
+            viewHolder.tvExamDuration.setText(mContext.getString(R.string.exercise_time, item.getExamTime()));
+        }
+        String grade = "";
+        String result = item.getObtainTotalScore();
+        // A score of "-1" means not yet graded; otherwise the unit is appended, so "85"
+        // becomes "85分".
+        if (result.equals("-1")) {
+            grade = "未改卷";
+        } else {
+            grade = result + "分";
+        }
+        viewHolder.tvExamGrade.setText(mContext.getString(R.string.exam_grade, grade));
+    }
+
+    /**
+     * 绑定未完成考试的行: 起止时间, 时长和逾期图标
+     * Every optional child is given its visibility here, because a recycled view keeps whatever the
+     * row it last showed left behind.
+     */
+    private void bindPendingRow(ViewHolder viewHolder, ExamModel item) {
+        viewHolder.tvExamBetweenDate.setVisibility(View.VISIBLE);
+        viewHolder.tvExamDuration.setVisibility(View.VISIBLE);
+        viewHolder.tvExamGrade.setVisibility(View.GONE);
+        // Model 0 selects the exam strings; any other value selects the exercise strings.
+        if (item.getModel() == 0) {
+            viewHolder.tvExamBetweenDate.setText(mContext.getString(R.string.exam_between_date,
+                    item.getOpenTime(), item.getCloseTime()));
+            viewHolder.tvExamDuration.setText(mContext.getString(R.string.exam_duration, item.getExamDuration()));
+        } else {
+            viewHolder.tvExamBetweenDate.setText(mContext.getString(R.string.exercise_between_date,
+                    item.getOpenTime(), item.getCloseTime()));
+            viewHolder.tvExamDuration.setText(mContext.getString(R.string.exercise_duration,
+                    item.getExamDuration()));
+        }
+        if (item.getStatus() == 2) { // 已逾期,露出图标说明逾期
+            viewHolder.ivPassTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivPassTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,47 +204,11 @@
         // reads this value.
         viewHolder.position = position;
         viewHolder.tvExamName.setText(item.getExamName());
-        // This local is the row's own status and shadows the adapter's status field.
-        int status = item.getStatus();
-        if (status != -1) { // 未完成
-            viewHolder.tvExamBetweenDate.setVisibility(View.VISIBLE);
-            // Model 0 selects the exam strings; any other value selects the exercise strings.
-            if (item.getModel() == 0) {
-                viewHolder.tvExamBetweenDate.setText(mContext.getString(R.string.exam_between_date,
-                        item.getOpenTime(), item.getCloseTime()));
-                viewHolder.tvExamDuration.setText(mContext.getString(R.string.exam_duration, item.getExamDuration()));
-            } else {
-                viewHolder.tvExamBetweenDate.setText(mContext.getString(R.string.exercise_between_date,
-                        item.getOpenTime(), item.getCloseTime()));
-                viewHolder.tvExamDuration.setText(mContext.getString(R.string.exercise_duration,
-                        item.getExamDuration()));
-            }
-            viewHolder.tvExamGrade.setVisibility(View.GONE);
-            // Visibility is set in both branches because a recycled view keeps the icon state of
-            // the row it last showed.
-            if (status == 2) { // 已逾期,露出图标说明逾期
-                viewHolder.ivPassTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivPassTime.setVisibility(View.GONE);
-            }
+        // The layout is chosen by the row's own status, not by the adapter's status field.
+        if (item.getStatus() != -1) { // 未完成
+            bindPendingRow(viewHolder, item);
         } else { // 已完成
-            viewHolder.tvExamBetweenDate.setVisibility(View.GONE);
-            if (item.getModel() == 0) {
-                viewHolder.tvExamDuration.setText(mContext.getString(R.string.exam_time, item.getExamTime()));
-            } else {
-                viewHolder.tvExamDuration.setText(mContext.getString(R.string.exercise_time, item.getExamTime()));
-            }
-            viewHolder.tvExamGrade.setVisibility(View.VISIBLE);
-            String grade = "";
-            String result = item.getObtainTotalScore();
-            // A score of "-1" means not yet graded; otherwise the unit is appended, so "85"
-            // becomes "85分".
-            if (result.equals("-1")) {
-                grade = "未改卷";
-            } else {
-                grade = result + "分";
-            }
-            viewHolder.tvExamGrade.setText(mContext.getString(R.string.exam_grade, grade));
+            bindDoneRow(viewHolder, item);
         }
 
         return convertView;
